A claim or try-get button can start the same operation several times. While logged in, a second tap on a row still showing "领取中" or "淘号中" sends another request for the same gift. That second request probably fails and shows the network-error dialog on top of the success dialog. While logged out, every tap queues the gift again. After login, the queue is resumed only one entry per successful load, so later gifts wait until the user happens to load more.

Each gift should have at most one queued or running operation. After login, every queued gift should run once. A login screen closed without logging in should leave nothing queued behind.

Today mListener reacts to STATE_CAN_GET and STATE_CAN_TRY_GET by changing the button text and then doing one of two things. If a user is logged in, it hands the row's Bundle to excuteGiftRequest at once. Otherwise it appends the Bundle to mTempOptData and opens LoginActivity. Nothing remembers that the gift is already being worked on. The changed button text is the only sign, and any notifyDataSetChanged redraws it from the row data anyway. So a second tap goes through the same path a second time.

Take a logged-in user who taps a claimable gift twice in quick succession. Under the present lines, two MSG_BACK_GET_GIFT messages are queued on the background handler, and GetGiftTask.request runs twice for the same gift id. If the first succeeds, the second is probably refused by the server, because the gift is already claimed. The refusal becomes MSG_UI_OPT_FAILED, and the user sees "网络异常，请稍候重试" next to, or instead of, the card number they just received. Under the new lines, the first tap marks the gift as pending and the second tap only resets the button text. Exactly one request goes out.

The logged-out path has a compounding problem, and the existing comment even admits it: "clicking twice queues the same gift twice and it is later resumed twice". The resume step makes it worse. MSG_UI_LOAD_SUCCESS removes only index 0 of mTempOptData per load. Suppose the user taps gift A, closes the login screen, taps gift B and then logs in. The queue is [A, B]. The reload after the login broadcast sends A, and B sits in the queue until some unrelated load succeeds. That may be a scroll to the next page, which is an odd moment to claim a gift. If the same gift was tapped twice, the queue is [A, A], and the second copy fires on a later load as a duplicate request.

I want one notion of "this gift has an outstanding operation" that covers both the queued and the running case. It is set when mListener accepts a click and cleared when the result arrives in handleUiMessage. It is also cleared when a queued entry is thrown away. I keep it as a list of string keys, mPendingGiftKeys, built with String.valueOf(giftInfo.getGiftId()). That expression works whatever numeric or string type getGiftId returns, and ArrayList is already imported. The key is also written into the click Bundle, so the release step does not depend on the giftInfo inside the Bundle. That giftInfo gets overwritten with the server's copy on success.

I considered keying on the Bundle object itself, or on the group and child positions. Both are fragile. The adapter probably builds a fresh Bundle when it rebinds a row, and positions shift after reLoadData. The gift id is the one thing that names the operation the server cares about. So a redrawn row whose Bundle is a different object is still blocked while its gift is pending.

Releasing on failure needs one more piece. MSG_UI_OPT_FAILED is sent today through sendEmptyUiMessage, so it carries no Bundle, and the UI handler could not tell which gift failed. The four failure sends in handleBackgroundMessage, two in the claim branch and two in the try-get branch, become a small helper that posts MSG_UI_OPT_FAILED with the Bundle as obj. The dialog text and the notifyDataSetChanged in that case stay exactly as they are. The comment on the result codes, which says failure carries nothing, has to change too. In handleUiMessage, a single check before the switch releases the key for the three result codes whenever obj is a Bundle. A null Bundle on the success path simply releases nothing, as before.

The queue needs its own care. When the login success broadcast arrives without a logged-in user, mTempOptData is cleared today. That clearing now goes through a helper that first releases the key of every dropped Bundle, so those gifts become clickable again. The login-closed broadcast currently leaves mTempOptData alone. That means a user who backs out of the login screen, and later logs in some other way, gets claims they may have forgotten about. With the pending mark, it would also leave those gifts blocked indefinitely. So when that broadcast comes and UserManager.isLogin() is false, the same helper drops the queue. If the login actually succeeded, isLogin is true whichever broadcast comes first, and the queue stays for the reload.

For the resume step, MSG_UI_LOAD_SUCCESS now drains the whole queue in one go. It takes each Bundle in order and picks the request type from the click-time state exactly as before, so anything other than can-try-get still falls back to a normal claim. It does this only while UserManager.isLogin() is true. Otherwise a load that completes while the login screen is still up would fire requests without a session. Under the old lines that case would send one such request. Under the new lines nothing is sent until a load completes with a user logged in. The queued Bundles still carry their pending keys, and those keys are released when each result comes back. Dedup in mListener already guarantees that no gift appears twice in the queue.

Some edge cases. A click on a pending gift still sets the button text before it is ignored. That is harmless, and it keeps the label right if a rebind reset it in the meantime. STATE_HAS_GET does no network work, so it never touches the pending set. A logged-out second click on a queued gift no longer reopens the login screen. If the user really backed out, the queue has been dropped and the click works normally again. The bundle keeps using the adapter-supplied keys, plus the one extra string entry, which is removed again on release.

Other comments change with the behaviour: the file header, the one describing mTempOptData, the one on the login-closed branch, and the two in mListener and the resume step. Each of them describes the one-per-load, duplicate-queueing or queue-keeping behaviour that goes away. No server protocol changes. The same GetGiftTask and TryGetGiftTask requests are made, only not redundantly. Broadcast actions, dialog texts and page size stay as they are. The only caller of the class constructs it through newInstance, which is untouched.

A test should pin down several things. Two clicks on the same claimable gift while logged in produce exactly one MSG_BACK_GET_GIFT, and a click after MSG_UI_GET_GIFT_SUCCEED or MSG_UI_OPT_FAILED for that gift produces a new one. Two logged-out clicks on the same gift leave one entry in the queue. Clicks on two different gifts followed by a login and one MSG_UI_LOAD_SUCCESS send two requests and empty the queue. A login-closed broadcast with no user clears the queue and lets the gift be clicked again.

@@ -5,7 +5,9 @@
  * handleBackgroundMessage. There the matching network task runs, and its result is sent back with
  * the same Bundle to handleUiMessage, which updates the adapter row and shows a result dialog.
  * loadDatas fetches each page, and for page 1 it also sends the installed package names. After a
- * login broadcast the list is reloaded, and each MSG_UI_LOAD_SUCCESS resumes one stored operation.
+ * login broadcast the list is reloaded, and the next MSG_UI_LOAD_SUCCESS with a logged-in user
+ * resumes every stored operation. A gift with a queued or running operation ignores further clicks
+ * until its result arrives.
  */
 package com.zenvoza.platform.fragment;
 
@@ -46,14 +48,19 @@
 public class AllGiftFragment extends BaseExpandableListFragment<AppInfo> {
 
     /**
-     * Result codes that handleBackgroundMessage posts to handleUiMessage; success carries the
-     * click Bundle, while failure carries nothing.
+     * Result codes that handleBackgroundMessage posts to handleUiMessage; success and failure
+     * both carry the click Bundle, so the gift it names can be released from the pending set.
      */
     private static final int MSG_UI_GET_GIFT_SUCCEED = 1;
     private static final int MSG_UI_TRY_GET_GIFT_SUCCEED = 2;
     private static final int MSG_UI_OPT_FAILED = 3;
 
     /**
+     * Bundle key under which mListener stores the gift key that marks the operation as pending.
+     */
+    private static final String KEY_PENDING_GIFT = "pendingGiftKey";
+
+    /**
      * Request codes handled on the background handler, chosen from the gift state by mListener or
      * by the MSG_UI_LOAD_SUCCESS resume step.
      */
@@ -76,11 +83,19 @@
 
     private View mViewNoData;
     /**
-     * Gift bundles clicked while logged out, kept so the operation can resume after login. Entries
-     * are removed one at a time by MSG_UI_LOAD_SUCCESS, and all are dropped when a login broadcast comes
-     * without a logged-in user.
+     * Gift bundles clicked while logged out, kept so the operation can resume after login. All
+     * entries are sent by the first MSG_UI_LOAD_SUCCESS that arrives while a user is logged in, and
+     * all are dropped when a login broadcast comes, or the login screen closes, without a
+     * logged-in user.
      */
     private ArrayList<Bundle> mTempOptData = new ArrayList<>();
+
+    /**
+     * Keys of gifts whose claim or try-get is queued in mTempOptData or running in the background,
+     * so a repeated click on the same gift starts no second operation. A key is released when its
+     * result reaches handleUiMessage or when its queued entry is dropped.
+     */
+    private ArrayList<String> mPendingGiftKeys = new ArrayList<>();
 
     /**
      * 获得AllGiftFragment实例
@@ -130,6 +145,56 @@
         // positions survive the round trip through the network call.
         Message message = obtainBackgroundMessage();
         message.what = requestType;
+        message.obj = bundle;
+        message.sendToTarget();
+    }
+
+    /**
+     * 标记礼包操作进行中
+     *
+     * @return false if the same gift already has a queued or running operation
+     */
+    private boolean markPendingGift(Bundle bundle, GiftInfo giftInfo) {
+        String key = String.valueOf(giftInfo.getGiftId());
+        if (mPendingGiftKeys.contains(key)) {
+            return false;
+        }
+        mPendingGiftKeys.add(key);
+        bundle.putString(KEY_PENDING_GIFT, key);
+        return true;
+    }
+
+    /**
+     * 解除礼包操作进行中的标记
+     */
+    private void releasePendingGift(Bundle bundle) {
+        if (null != bundle) {
+            String key = bundle.getString(KEY_PENDING_GIFT);
+            if (null != key) {
+                mPendingGiftKeys.remove(key);
+                bundle.remove(KEY_PENDING_GIFT);
+            }
+        }
+    }
+
+    /**
+     * 丢弃登录前暂存的礼包操作
+     */
+    private void clearTempOptData() {
+        if (null != mTempOptData) {
+            for (Bundle bundle : mTempOptData) {
+                releasePendingGift(bundle);
+            }
+            mTempOptData.clear();
+        }
+    }
+
+    /**
+     * 通知界面礼包操作失败
+     */
+    private void sendOptFailedMessage(Bundle bundle) {
+        Message message = obtainUiMessage();
+        message.what = MSG_UI_OPT_FAILED;
         message.obj = bundle;
         message.sendToTarget();
     }
@@ -266,14 +331,16 @@
                     reLoadData();
                 }
             } else {
-                if (null != mTempOptData) {
-                    mTempOptData.clear();
-                }
+                clearTempOptData();
                 mGiftCommonListAdapter.notifyDataSetChanged();
             }
         } else if (TextUtils.equals(action, "com.zenlanor.sdk.action_login_activity_closed")) {
-            // The login screen may close without a login, so rows are redrawn from their data;
-            // mTempOptData is left as it is.
+            // The login screen may close without a login, so rows are redrawn from their data.
+            // Stored operations are dropped only when no user is logged in; after a login they
+            // stay for the reload started by the login success broadcast.
+            if (!UserManager.isLogin()) {
+                clearTempOptData();
+            }
             if (mGiftCommonListAdapter != null) {
                 mGiftCommonListAdapter.notifyDataSetChanged();
             }
@@ -283,6 +350,11 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // Each gift result ends its operation, so the gift can be clicked again.
+        if ((msg.what == MSG_UI_GET_GIFT_SUCCEED || msg.what == MSG_UI_TRY_GET_GIFT_SUCCEED
+                || msg.what == MSG_UI_OPT_FAILED) && msg.obj instanceof Bundle) {
+            releasePendingGift((Bundle) msg.obj);
+        }
         switch (msg.what) {
             // 领取礼包成功
             case MSG_UI_GET_GIFT_SUCCEED: {
@@ -340,22 +412,23 @@
             }
             // 继续执行登录前暂存的礼包操作
             case MSG_UI_LOAD_SUCCESS: {
-                // Only the oldest stored operation is resumed per load. For example, with two
-                // stored clicks, the first is sent after the reload and the second waits for the
-                // next MSG_UI_LOAD_SUCCESS.
-                if ((null != mTempOptData) && (mTempOptData.size() > 0)) {
-                    Bundle bundle = mTempOptData.remove(0);
-                    AppInfo appInfo = bundle.getParcelable("appInfo");
-                    GiftInfo giftInfo = bundle.getParcelable("giftInfo");
-                    int type = MSG_BACK_GET_GIFT;
-                    // Uses the gift state captured at click time, not the reloaded data; any state
-                    // other than can-try-get falls back to a normal claim.
-                    if (giftInfo.getState() == GiftInfo.STATE_CAN_GET) {
-                        type = MSG_BACK_GET_GIFT;
-                    } else if (giftInfo.getState() == GiftInfo.STATE_CAN_TRY_GET) {
-                        type = MSG_BACK_TRY_GET_GIFT;
-                    }
-                    excuteGiftRequest(type, bundle);
+                // Every stored operation is sent once a load succeeds with a user logged in. For
+                // example, with two stored clicks on different gifts, both are sent after the
+                // reload. While no user is logged in they stay stored.
+                if ((null != mTempOptData) && UserManager.isLogin()) {
+                    while (mTempOptData.size() > 0) {
+                        Bundle bundle = mTempOptData.remove(0);
+                        GiftInfo giftInfo = bundle.getParcelable("giftInfo");
+                        int type = MSG_BACK_GET_GIFT;
+                        // Uses the gift state captured at click time, not the reloaded data; any
+                        // state other than can-try-get falls back to a normal claim.
+                        if (giftInfo.getState() == GiftInfo.STATE_CAN_GET) {
+                            type = MSG_BACK_GET_GIFT;
+                        } else if (giftInfo.getState() == GiftInfo.STATE_CAN_TRY_GET) {
+                            type = MSG_BACK_TRY_GET_GIFT;
+                        }
+                        excuteGiftRequest(type, bundle);
+                    }
                 }
                 break;
             }
@@ -396,11 +469,11 @@
                             message.obj = bundle;
                             message.sendToTarget();
                         } else {
-                            sendEmptyUiMessage(MSG_UI_OPT_FAILED);
+                            sendOptFailedMessage(bundle);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendEmptyUiMessage(MSG_UI_OPT_FAILED);
+                        sendOptFailedMessage(bundle);
                     }
                 }
                 break;
@@ -422,11 +495,11 @@
                             message.obj = bundle;
                             message.sendToTarget();
                         } else {
-                            sendEmptyUiMessage(MSG_UI_OPT_FAILED);
+                            sendOptFailedMessage(bundle);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendEmptyUiMessage(MSG_UI_OPT_FAILED);
+                        sendOptFailedMessage(bundle);
                     }
                 }
                 break;
@@ -494,10 +567,14 @@
             switch (giftInfo.getState()) {
                 case GiftInfo.STATE_CAN_GET: {
                     ((Button) v).setText("领取中");
+                    // A gift that already has a queued or running operation starts no second one.
+                    if (!markPendingGift(bundle, giftInfo)) {
+                        break;
+                    }
                     if (!UserManager.isLogin()) {
                         showToast("登录领取礼包");
-                        // Each logged-out click stores its own Bundle, so clicking twice queues
-                        // the same gift twice and it is later resumed twice.
+                        // The pending mark keeps each gift in the queue at most once, so it is
+                        // later resumed once.
                         mTempOptData.add(bundle);
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
@@ -507,6 +584,9 @@
                 }
                 case GiftInfo.STATE_CAN_TRY_GET: {
                     ((Button) v).setText("淘号中");
+                    if (!markPendingGift(bundle, giftInfo)) {
+                        break;
+                    }
                     if (!UserManager.isLogin()) {
                         showToast("登录马上淘号");
                         mTempOptData.add(bundle);
